A food request that is given a list of children but no single child goes out with a ChildId of 0, which names nobody, next to a list of real children. The two parts of one request then contradict each other. When no ChildId is given, or it is given as 0, the request should carry the first child of its list, whichever order the values arrive in. An id that the caller does give must be sent untouched. Later changes to the caller's array, or to the array read back, must not alter the request. The JSON keys stay as they are.

The request holds its children in two places: `childId`, sent as ChildId, and `childrenList`, sent as ChildrenList. The comment on `childId` says plainly that nothing ties the two together and that an unset ChildId goes out as 0. Both setters only assign their argument, so a caller who describes a group through the list alone produces a request that says two different things about whom the food entry is for.

The cause is the primitive `int`. It cannot be absent, and Gson always writes it, whereas a null array is dropped. An unset list therefore disappears cleanly, but an unset child turns into the number 0. That asymmetry makes the list-only case the broken one, while a request with only a ChildId is already coherent: it carries one real id and no list at all.

The food screen avoids the problem by hand. It calls `setChildId` with the id of the first selected child and later calls `setChildrenList` with the ids as an array. That tells me which value belongs in ChildId for a group, namely its first child. It also shows that the rule currently lives with the caller, where any second caller has to know it. The class that holds both values is the better place for it.

Take the no-argument constructor followed by `setChildrenList` with 12 and 15. Under the present lines `childId` is still 0, so the JSON has ChildId 0 and ChildrenList [12,15]. With the new lines the setter stores the list, finds no child set and takes the first entry, so the JSON has ChildId 12 and the same list. `getChildId` returns 12 as well, which a caller may notice.

Now take the order the food screen uses: `setChildId(12)` and then `setChildrenList` with 12 and 15. Today that gives ChildId 12 and the list as passed. Afterwards it gives exactly the same, because `childId` is non-zero and did not come from a list, so the helper returns at once. Even `setChildId(15)` with that list keeps 15. The caller may have a reason for the choice, and this class has no grounds to overrule it.

One alternative is to turn `childId` into an `Integer`, so that an unset child is left out of the JSON. I reject that because it changes the shape of what is sent: a key that is always present today would sometimes be missing, and how the server reads that would have to be checked. Filling in a real id keeps every key and type in place and yields the same kind of request the food screen already sends.

Another alternative is the mirror rule, building a one-element list when only a ChildId is given. That would add a ChildrenList key to requests that carry none now, and nothing about those requests is contradictory. I leave a null list null. An empty list also stays empty, with ChildId at 0, since there is no child to take from it.

Working the value out inside `getChildId` would be simpler, but it would not help. Gson reads the fields directly by default, so a derived getter would show 12 in the program while the JSON still said 0. The field itself has to hold the right number, which means deriving it whenever either of the two inputs changes: in the constructor, in `setChildId` and in `setChildrenList`.

Deriving it once is not enough, because a list may be replaced. If a first list of 12 and 15 gives ChildId 12 and a second list of 20 and 21 follows, a plain test for 0 would keep 12, a child who is no longer in the request. So I need to remember whether the id came from the list. A flag, `childIdFromList`, does that: with it set, the second list moves the id to 20, and a null or empty list moves it back to 0. The flag has to be `transient`, so that Gson's default settings keep it out of the JSON.

I record that the id came from the list rather than that the caller supplied it, and the direction matters. Should an object ever be filled by Gson instead of through the setters, the flag is false and `childId` may be, say, 7. With my choice, 7 counts as given and a later list leaves it alone. The opposite flag would also be false, yet it would mean that nobody supplied the id, and the 7 would be overwritten.

Passing 0 to `setChildId` deserves a decision too. The field already holds 0 when nobody has set it, so I treat 0 as naming no child, and the list then supplies the id if it can. This makes the result independent of order: the list first and 0 second gives 12, just as 0 first and the list second does. It also covers the full constructor, where a caller with only a list has to pass something for `childId` and 0 is the natural thing to pass.

Array sharing has to be settled along with this. At present the setter keeps the caller's own array and the getter hands that same array out. If the caller wrote 30 over the first entry after setting 12 and 15, the list would start with 30 while the derived id stayed at 12, and the contradiction would be back. Copying on the way in and on the way out closes that gap. The cost is one small array per call, and a null list must still come back as null, so the copy helper handles that case. Anyone who edits the returned array now has to pass it to `setChildrenList` for it to count; the food screen probably hands over a freshly converted array and so sees no difference.

Several comments become untrue and need to follow. The header says that no method derives any value, and the note on `childId` says that nothing ties the two fields together. The remark that int and boolean fields are always written also needs narrowing, since the new flag is a boolean that is not written. Both accessors for the child and both for the list should state the rule, because their names alone do not suggest it.

A test should serialise with a default Gson and check ChildId for a list alone, for an explicit id before and after the list, for 0 passed through the constructor, and for an empty and a null list. It should replace one list with another and see the derived id follow while an explicit one stays. It should alter both the array passed in and the one read back and find the request unchanged. Finally, it should confirm that `childIdFromList` does not appear in the JSON, as that is the one slip that would reach the server unnoticed.

@@ -1,14 +1,22 @@
 /*
  * Carries a food entry for one child or a list of children: a note, type and meal type ids, and an
  * optional photo path. Gson maps it to JSON through the @SerializedName keys. Callers build it
- * with the full constructor or with the no-argument constructor and setters. No method checks or
- * derives any value, so the object holds exactly what it was given.
+ * with the full constructor or with the no-argument constructor and setters. One value is derived:
+ * when a list of children is given without a ChildId, the first child of the list is used as the
+ * ChildId. Nothing else is checked or derived, so every other field holds exactly what it was
+ * given.
  */
 package com.example.rezeq.wazza.api.ApiRequests;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AddFoodRequest {
+    /**
+     * The ChildId of a request that names no single child. It is also what the int field holds
+     * until a child is set.
+     */
+    private static final int NO_CHILD = 0;
+
     @SerializedName("Note")
     private String note;
     @SerializedName("TypeId")
@@ -16,11 +24,17 @@
     @SerializedName("MealTypeId")
     private int mealTypeId;
     /**
-     * The single ChildId and the ChildrenList are separate fields, and nothing here ties them
-     * together. Whichever the caller fills is sent, and an unset ChildId goes out as 0.
+     * The ChildId always goes out, as 0 when no child is known. An id the caller sets is sent as
+     * it is, even beside a ChildrenList that does not hold it. While none is set, the first entry
+     * of the ChildrenList stands in, so that the two do not contradict each other.
      */
     @SerializedName("ChildId")
     private int childId;
+    /**
+     * True while childId was taken from the ChildrenList rather than set by the caller, so that a
+     * later list may replace it. It is transient, which keeps it out of the JSON.
+     */
+    private transient boolean childIdFromList;
     @SerializedName("TeacherId")
     private int teacherId;
     /**
@@ -43,7 +57,8 @@
     private String photoPath;
     /**
      * With Gson's default settings a null array or null String field is left out of the JSON,
-     * while int and boolean fields are always written.
+     * while the int and boolean fields with a @SerializedName are always written. The array is
+     * this object's own copy, so its first entry cannot change without childId following.
      */
     @SerializedName("ChildrenList")
     private int[] childrenList;
@@ -51,6 +66,10 @@
     public AddFoodRequest() {
     }
 
+    /**
+     * Pass 0 as childId when only childrenList names the children. The first child of the list is
+     * then used as the ChildId.
+     */
     public AddFoodRequest(String note, int typeId, int mealTypeId, int childId, int teacherId, boolean staffOnly, int kinderGardenId, String createdOn, String createdBy, String photoPath, int[] childrenList) {
         this.note = note;
         this.typeId = typeId;
@@ -62,7 +81,8 @@
         this.createdOn = createdOn;
         this.createdBy = createdBy;
         this.photoPath = photoPath;
-        this.childrenList = childrenList;
+        this.childrenList = copyOf(childrenList);
+        fillChildIdFromList();
     }
 
     public String getNote() {
@@ -89,12 +109,22 @@
         this.mealTypeId = mealTypeId;
     }
 
+    /**
+     * Returns the id the caller set, or else the first child of the list, or 0 when there is
+     * neither.
+     */
     public int getChildId() {
         return childId;
     }
 
+    /**
+     * Sets the single child. An id other than 0 is kept whatever list is set before or after it,
+     * while 0 means that no child is named and lets the list supply the id.
+     */
     public void setChildId(int childId) {
         this.childId = childId;
+        this.childIdFromList = false;
+        fillChildIdFromList();
     }
 
     public int getTeacherId() {
@@ -146,11 +176,41 @@
     }
 
 
+    /**
+     * Returns a copy of the list, or null when there is none. Changing the copy does not change
+     * the request; pass it to setChildrenList for that.
+     */
     public int[] getChildrenList() {
-        return childrenList;
-    }
-
+        return copyOf(childrenList);
+    }
+
+    /**
+     * Stores a copy of the list. Its first entry also becomes the ChildId unless the caller has
+     * set one.
+     */
     public void setChildrenList(int[] childrenList) {
-        this.childrenList = childrenList;
+        this.childrenList = copyOf(childrenList);
+        fillChildIdFromList();
+    }
+
+    /**
+     * Brings childId in line with the list, unless the caller has set an id. Gson reads the fields
+     * and not the getters, so the value has to be stored here rather than worked out on reading.
+     */
+    private void fillChildIdFromList() {
+        if (childId != NO_CHILD && !childIdFromList) {
+            return;
+        }
+        if (childrenList == null || childrenList.length == 0) {
+            childId = NO_CHILD;
+            childIdFromList = false;
+        } else {
+            childId = childrenList[0];
+            childIdFromList = true;
+        }
+    }
+
+    private static int[] copyOf(int[] ids) {
+        return ids == null ? null : ids.clone();
     }
 }
